On the registration screen, a user who has typed the six-digit verification code has to close the keyboard and tap Next to go on. Pressing the keyboard's Done (or Enter) key on the code field does nothing useful. It should submit the form exactly as tapping Next does, with the same checks and the same messages, so the sign-up flow can be finished from the keyboard.

Today the code field, verifyCodeInput, is only read inside onClick. The Next button is a local in onCreate that gets the activity as its click listener, and onClick does all the work when its id matches act_reg_btn_next. It re-reads both fields, runs DebugFlags.isValidAccount, compares the typed code with verifyCode, checks lastAccount against the current account, and then starts Elvetia.phoneCheck behind a loading view. Nothing listens for editor actions on the code field. Whatever the layout sets up for the keyboard's action key, it never reaches that logic, and the user has to tap Next separately.

I don't want to copy any of the Next checks into a keyboard handler. The simplest and safest route is an OnEditorActionListener on verifyCodeInput that calls onClick with the Next button. onClick branches on v.getId() and reads everything else from the fields, so passing the real button gives exactly the same path: the same order of checks, the same toasts (tips_account_error, tips_verify_code_error, tips_account_match_error, tips_no_network) and the same phoneCheck call. To hand the button to the anonymous listener, the local becomes final. Since it is never reassigned, nothing else changes. I also set IME_ACTION_DONE on the field in code. The layout probably doesn't declare an action for the last field, and this way the key reads Done whatever the layout says.

The listener fires on IME_ACTION_DONE, which soft keyboards send with a null event. It also fires on a hardware Enter key-down, where the event is present and actionId is usually IME_NULL. I check event for null before reading its key code. I only act on ACTION_DOWN so one physical press doesn't submit twice. When it fires it returns true, which keeps the keyboard open. That matters when the code is wrong: the user sees the tips_verify_code_error toast and can retype at once. Any other action returns false and keeps the default behaviour. The account field is left alone, because Done there would skip the code entirely.

Two examples. Say Get code was pressed for a valid account, verifyCode holds "482913", and the user types "482913" and presses Done. Right now the keyboard just closes and nothing is sent. With the listener, onClick runs the Next branch, the code and account both match, showLoading is called and phoneCheck starts. Now say they type "482914" and press Done. Today nothing happens. With the listener, they get the same tips_verify_code_error toast that tapping Next gives, and the keyboard stays up.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The login screen opens this activity unchanged, and the Robolectric setup in the sign-up test still builds it the same way. A test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field, and assert the same toast or the same phoneCheck as clicking act_reg_btn_next would produce. A second test should check that an unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,7 +236,7 @@
         TextView back = findViewById(R.id.layout_top_tv_left);
         clearButton = findViewById(R.id.act_reg_iv_del);
         getCodeButton = findViewById(R.id.act_reg_btn_get_verify);
-        Button next = findViewById(R.id.act_reg_btn_next);
+        final Button next = findViewById(R.id.act_reg_btn_next);
         accountInput = findViewById(R.id.act_reg_et_account);
         verifyCodeInput = findViewById(R.id.act_reg_et_verify_code);
 
@@ -245,6 +247,23 @@
         back.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the code field behaves
+        // exactly like tapping Next, with the same checks and messages.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(next);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shows the clear icon only while the account field has text; onTextChanged records the
         // length that afterTextChanged then checks.
